The look and feel's delegate holder builds each ComponentUI once and keeps it forever. The only way to get fresh delegates is a new holder, but the look and feel creates its holder once in its constructor and keeps it in a final field. So after colours, fonts or other settings change, the cached delegates can never be rebuilt within the same look and feel instance. I want a way to drop every cached delegate at once, so the next request builds a new one with the same look and feel. The caller should also be able to tell whether anything had been cached, so it can skip a component-tree refresh when nothing was built.

Each getter in the holder follows one pattern. It checks its own private field, builds the delegate on first use, passing in the `laf` given to the constructor (the colour chooser is built without it), and returns that object from then on. The header comment and the field comment both say plainly that nothing sets a field back to null, and the header says that fresh delegates need a new holder.

That advice does not fit how the holder is used. The look and feel creates it as `uiSingletons = new SeahorseUISingletonHolder(this)` and keeps it in a `private final` field that `getUiSingletons()` hands out. There is no point where a second holder could be swapped in. In practice, once `getButtonUI()` has run, that `SeahorseButtonUI` is the only button delegate this look and feel will ever produce.

That matters for delegates that read settings from the look and feel when they are built. A delegate that copies colours, borders or fonts into fields during construction keeps the old values after those settings change. The holder's cache then pins stale state. I cannot tell from here which delegate constructors do this, but probably some do. Either way the holder should not rule out a rebuild.

What I want is one operation that clears every cached delegate together. After it runs, each getter behaves as it did on a freshly constructed holder: the next call builds a new delegate with the same `laf`, and later calls return that new object. Keeping the `laf` is correct, because the look and feel object itself has not changed. Only the delegates derived from it are stale.

I considered a per-kind reset, one method per delegate or a method that takes a kind. The file has no notion of a kind apart from its fields and getters. Adding an enum or string keys would amount to the shared registry that the `getSchwabLabelUI` comment says does not exist, which is a much larger change. Resetting per kind is also rarely what a caller wants. A settings change usually affects many delegates, and a partial reset risks leaving some stale. A single method that clears everything matches the file's all-fields-at-once style.

I also considered replacing the fields with a map from class to delegate, so clearing would be one call. That would rewrite every getter. It would also lose the mismatched field names that other code may be used to, such as `menuLikeButtonUI` behind `getButtonWithExtraIconUI` and `coloredPercentBarUI` behind `getSeahorseColoredPercentBarUI`. Explicit assignments are verbose but match the file exactly. The existing comment already warns that each new kind needs its own field and getter, so adding "and a line in the reset" to that warning keeps the maintenance rule in one place.

The method returns a boolean: true if at least one delegate had been created before the reset. Clearing the cache alone does not change any installed component. A `JButton` that already has the old delegate keeps it until its `updateUI()` runs. The usual follow-up is `SwingUtilities.updateComponentTreeUI` over every window, which is not cheap. If nothing had been built yet, there is nothing to refresh, and the return value lets the caller skip that walk. I compute the flag with one long `||` chain over all twenty-four fields before nulling them, so the answer reflects the state before the reset.

Take a concrete case. On a fresh holder, a call to the new reset returns false, because every field is still null. If `getButtonUI()` then runs, it returns a new `SeahorseButtonUI` and a second call returns the same object. A reset at that point returns true, and the following `getButtonUI()` returns a different `SeahorseButtonUI` built with the same `laf`. Today the second and third calls would return the first object, and no code path could produce another.

For the colour chooser, the reset clears `colorChooserUI` like the rest, and the next `getColorChooserUI()` builds a new `SeahorseColorChooserUI()` with no argument, as before. The getter is unchanged, so its documented exception still holds. `getButtonWithExtraIconUI` and `getSeahorseColoredPercentBarUI` keep their field names, and the reset clears `menuLikeButtonUI` and `coloredPercentBarUI` by those names.

On threading, the getters use unsynchronised lazy initialisation, so they presumably run on one thread, most likely the Swing event thread. The reset has no more protection than they do, so I document that it should run on the same thread as the getters and add no locking. Locking only the reset would be inconsistent, and locking everything is a separate decision. Calling the reset twice in a row is harmless: the second call finds every field null and returns false.

Several comments become false and need fixing. The header says later calls always return the same object and that a new holder is needed; it should say the object is kept until a reset, which drops all delegates at once. The field comment says nothing sets a field back to null; it should name the reset as the one place that does. `getRootPaneUI`'s comment says later calls return the same object; that now holds only until the next reset. `getLabeledSeparatorUI`'s "each created once" becomes "once per reset". The comment on `getSchwabLabelUI` about adding a new kind now also has to mention the line in the reset, or a future kind will quietly survive resets.

The constructor comment says no delegate is built until its getter is called. That stays true, because the reset builds nothing; it only nulls fields. I leave that comment alone. Every getter keeps its name, return type and behaviour between resets. The look and feel's use of the constructor and of `getUiSingletons()` is unaffected, and a caller that never resets sees exactly today's behaviour.

A test should pin down several things. The reset returns false on a new holder. After any getter runs, the reset returns true and the same getter then returns a different instance. A getter called twice without a reset between still returns the identical instance. Two resets in a row return true and then false. One case should go through `getButtonWithExtraIconUI` and `getSeahorseColoredPercentBarUI`, because their fields are named differently and are the easiest to leave out of the reset. Ideally a test would cover every getter, to catch a field that was missed.

@@ -1,9 +1,10 @@
 /*
- * Creates the look and feel's ComponentUI delegates lazily and caches them, one object per kind,
- * for the life of this holder. Each getter checks its own field and builds the delegate on the
- * first call. It passes the look and feel given to the constructor to every delegate except the
- * color chooser's. Every later call returns that same object. The fields are the only state, and
- * nothing resets them, so fresh delegates need a new holder.
+ * Creates the look and feel's ComponentUI delegates lazily and caches them, one object per kind.
+ * Each getter checks its own field and builds the delegate on the first call after construction
+ * or after a reset. It passes the look and feel given to the constructor to every delegate except
+ * the color chooser's. Later calls return that same object until resetDelegates drops every cached
+ * delegate at once. The fields are the only state, so after a reset each getter builds a fresh
+ * delegate with the same look and feel, and no new holder is needed.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui;
 
@@ -46,7 +47,7 @@
     private final SeahorseLookAndFeel laf;
     /**
      * Each field below stays null until its getter first runs and then keeps the created delegate;
-     * nothing here sets a field back to null.
+     * only resetDelegates sets them back to null, and it clears all of them together.
      */
     private ComponentUI rootPaneUI;
     private ComponentUI buttonUI;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * The first call builds the root pane delegate; later calls return the same object, so every
-     * component given it shares one instance and any state on it.
+     * The first call after construction or after resetDelegates builds the root pane delegate;
+     * later calls return the same object until the next reset, so every component given it shares
+     * one instance and any state on it.
      */
     public ComponentUI getRootPaneUI() {
         if (rootPaneUI == null) {
@@ -191,7 +193,7 @@
 
     /**
      * Kept apart from separatorUI, so the plain and labeled separator delegates are distinct
-     * objects, each created once.
+     * objects, each created once per reset.
      */
     public ComponentUI getLabeledSeparatorUI() {
         if (labeledSeparatorUI == null) {
@@ -282,8 +284,8 @@
     }
 
     /**
-     * A new kind needs its own field and a getter with the same null check, since there is no
-     * shared map to register it in.
+     * A new kind needs its own field, a getter with the same null check and a line in
+     * resetDelegates, since there is no shared map to register it in.
      */
     public ComponentUI getSchwabLabelUI() {
         if (schwabLabelUI == null) {
@@ -291,4 +293,67 @@
         }
         return schwabLabelUI;
     }
+
+    /**
+     * Drops every cached delegate, so the next call to each getter builds a fresh one with the same
+     * look and feel. Components that already hold a delegate keep it until their UI is updated, for
+     * example through SwingUtilities.updateComponentTreeUI. Call it from the same thread that calls
+     * the getters; like them, it does no locking.
+     *
+     * @return true if at least one delegate had been created before this call, false if nothing was
+     * cached, so a caller can skip refreshing component trees
+     */
+    public boolean resetDelegates() {
+        boolean hadDelegates = rootPaneUI != null
+                || buttonUI != null
+                || flatDropDownUI != null
+                || colorMiniButtonUI != null
+                || verticalTextFlatToggleButtonUI != null
+                || radioButtonUI != null
+                || labelUI != null
+                || panelUI != null
+                || shadowBorderPanelUI != null
+                || dropdownBorderPopupPanelUI != null
+                || checkBoxUI != null
+                || toggleUI != null
+                || separatorUI != null
+                || splitPaneUI != null
+                || viewportUI != null
+                || toggleArrowButtonUI != null
+                || migCalendarUI != null
+                || labeledSeparatorUI != null
+                || colorChooserUI != null
+                || menuLikeButtonUI != null
+                || coloredPercentBarUI != null
+                || schwabButtonUI != null
+                || schwabCheckBoxUI != null
+                || schwabLabelUI != null;
+
+        rootPaneUI = null;
+        buttonUI = null;
+        flatDropDownUI = null;
+        colorMiniButtonUI = null;
+        verticalTextFlatToggleButtonUI = null;
+        radioButtonUI = null;
+        labelUI = null;
+        panelUI = null;
+        shadowBorderPanelUI = null;
+        dropdownBorderPopupPanelUI = null;
+        checkBoxUI = null;
+        toggleUI = null;
+        separatorUI = null;
+        splitPaneUI = null;
+        viewportUI = null;
+        toggleArrowButtonUI = null;
+        migCalendarUI = null;
+        labeledSeparatorUI = null;
+        colorChooserUI = null;
+        menuLikeButtonUI = null;
+        coloredPercentBarUI = null;
+        schwabButtonUI = null;
+        schwabCheckBoxUI = null;
+        schwabLabelUI = null;
+
+        return hadDelegates;
+    }
 }
